The wallet only reports its combined pool split in two: whole units and thousandths. A caller that needs the full amount for a game has to rebuild it from both halves. The pool is also summed in int, so a large balance wraps and both halves come out negative. I want the full pool for a game available directly, computed without wrapping, with both split figures taken from it.

Today getAvailableCoinBalance and getAvailableKashBalance each build the same pool: getBalance()*1000 plus getCoins(). Then they add getReferralPoints() for "tournament", or referral points plus bonus coins for "blitz". The coin method returns the pool modulo 1000 and the kash method divides it by 1000. Both sums are int and only widen to long at the return. The comment in the coin method already says a balance of 2,147,484 or more wraps. Because the pool logic is copied in two places, anyone wanting the total has to call both methods and recombine kash*1000 + coin. That means two passes over the same game rules.

The feature is one public method that takes the game name and returns the whole pool in thousandths as a long. The two existing methods then become thin views of it, using % 1000 and / 1000. I do the arithmetic in long from the start by multiplying by 1000L. The referral and bonus amounts are added one at a time onto the long, so their sum cannot wrap in int first either. I could keep two copies and only change their types, but then the game rules would still live in two places and the total would still need recombining. One source of truth is the point of the change. The existing method names and their long return types stay as they are, so callers that read a wallet and ask for its split balances keep compiling.

The new method takes a parameter, so bean-style JSON mappers should not treat it as a property. The serialized wallet probably stays unchanged, but that still has to be checked against whatever mapper reads these objects. Null fields are still handled by the getters, which return 0. A null or unknown game still uses balance and coins only, because the string comparisons keep the literal on the left. Negative amounts keep Java's truncating division and remainder, which behave the same for long as for int. So nothing changes for values that never wrapped. The coin method's comment about wrapping becomes false and goes away. The new method's doc carries the worked example and the game rules.

For balance 2, coins 350, referralPoints 700 and game "tournament", both the present and the new lines give a pool of 3050. The coin balance is 50 and the kash balance is 3, and the new method returns 3050. For balance 2,147,484 with coins 0 and any game, the present int sum is 2,147,484,000. That exceeds the int maximum and wraps to −2,147,483,296, so the coin balance is −296 and the kash balance is −2,147,483. With the long sum the pool is 2,147,484,000, the coin balance is 0 and the kash balance is 2,147,484.

A test should pin down the tournament and blitz totals, including bonus_coins only for blitz. It should show that null and unknown games ignore referral points. It should check that kash*1000 + coin equals the new total. It should also include the 2,147,484 balance to show nothing wraps any more.

@@ -24,20 +24,29 @@
     }
 
     /**
+     * Returns the whole pool in thousandths for the given game, summed in long so large balances
+     * do not wrap. Example: balance 2, coins 350, referralPoints 700 and game "tournament" give
+     * 3050. "blitz" also adds bonus_coins, and any other game, null included, uses balance and
+     * coins only.
+     */
+    public long getAvailablePool(String game) {
+        long kadiPool = getBalance()*1000L+getCoins(); // 0.000 format
+        if ("tournament".equals(game)) {
+            kadiPool = kadiPool + getReferralPoints();
+        } else if ("blitz".equals(game)) {
+            kadiPool = kadiPool + getReferralPoints() + getBonus_coins();
+        }
+
+        return kadiPool;
+    }
+
+    /**
      * Returns the thousandths part of the pool. Example: balance 2, coins 350, referralPoints 700
      * and game "tournament" give 2000 + 350 + 700 = 3050, so this returns 50. "blitz" also adds
      * bonus_coins, and any other game, null included, uses balance and coins only.
      */
     public long getAvailableCoinBalance(String game) {
-        // The sum is done in int before widening to long, so a balance of 2,147,484 or more wraps.
-        int kadiPool = getBalance()*1000+getCoins(); // 0.000 format
-        if ("tournament".equals(game)) {
-            kadiPool = kadiPool + getReferralPoints();
-        } else if ("blitz".equals(game)) {
-            kadiPool = kadiPool + (getReferralPoints() + getBonus_coins());
-        }
-
-        return kadiPool % 1000;
+        return getAvailablePool(game) % 1000;
     }
 
     /**
@@ -45,14 +54,7 @@
      * 3.
      */
     public long getAvailableKashBalance(String game) {
-        int kadiPool = getBalance()*1000+getCoins(); // 0.000 format
-        if ("tournament".equals(game)) {
-            kadiPool = kadiPool + getReferralPoints();
-        } else if ("blitz".equals(game)) {
-            kadiPool = kadiPool + (getReferralPoints() + getBonus_coins());
-        }
-
-        return kadiPool / 1000;
+        return getAvailablePool(game) / 1000;
     }
 
     public Integer getBalance() {
